Every mouse movement over a decorated table recomputes the cell tooltip. Each pixel of motion inside a single cell reads the value through the table, converts it to text and sets the tooltip again, even though nothing has changed. On large tables, or with values whose text is costly to build, this work repeats constantly for no visible effect.

The tooltip should only be recomputed when it can differ: when the pointer enters another cell, when the table data changes, when columns are added, removed or moved, or after the pointer leaves the table and comes back. What users see must stay the same.

The cell listener registered in the constructor is a MouseMotionAdapter whose mouseMoved runs on every mouse move over the table body. Each time it calls rowAtPoint and columnAtPoint, leaves early if either is negative, and otherwise calls m_theTable.setToolTipText(getCellToolTip(iRow, iCol)). getCellToolTip in turn calls m_theTable.getValueAt, which goes through the table's index conversion, then checks for null and Boolean, calls toString and returns the text. The result is handed to setToolTipText, which on a JComponent stores a client property and talks to the tooltip manager. Nothing in this path checks whether the pointer is still in the same cell as last time.

Mouse motion events arrive very often. Crossing a single cell can easily produce dozens of them, and each one triggers the full chain even though the row and column stay the same. The value's toString is the part I can't bound. For custom cell objects it may format dates, join collections or walk object graphs. It then runs for every pixel the pointer travels.

The header listener just above already avoids this. It keeps iColIndex in the anonymous class and only touches the tooltip when getColumnIndexAtX returns something different. The cell listener even declares the same int iColIndex = -1 with the same comment, but never reads it. So the intended pattern is clear, and I'll finish it for cells: remember the view row and column whose tooltip is currently set, and return early when the pointer is still in that cell.

Caching by position brings a staleness problem that the header listener largely avoids: the content behind a remembered cell can change while the pointer rests in it. Today the next mouse move simply picks up the new value. With a cache, three things have to clear it. The first is a model change. A TableModelListener on m_theTableModel handles that, since any tableChanged event can alter the value at the remembered cell. The second is a column-model change, because columnAtPoint returns a view index. Once columns are moved, added or removed, view column 2 may be a different column, so a TableColumnModelListener clears the cache in columnAdded, columnRemoved and columnMoved. Margin and selection changes don't affect the text, so those two methods stay empty. The third is row sorting, which reorders view rows without necessarily firing a model event. Sorting is normally started by clicking the header, and to get there the pointer leaves the table body. So a MouseAdapter on the table clears the cache in mouseExited. That also covers anything else that happens while the pointer is elsewhere.

Because the state is now shared between four listeners, it can't stay local to the anonymous motion adapter. I'll add two fields next to m_theTable and m_theTableModel, m_iTipRow and m_iTipCol, both -1 initially, with doc comments in the same style. A small package-level method, forgetCellToolTip, resets both to -1, and every invalidating listener calls it. The unused iColIndex in the cell adapter goes away, since the fields replace what it was probably meant to be.

I considered other approaches. Comparing the computed text with the current tooltip before calling setToolTipText saves only the last step, while getValueAt and toString still run on every move, and those are the expensive parts. Overriding getToolTipText(MouseEvent) on the table would let Swing request text only when a tooltip is about to show. But this class decorates a table it is given rather than subclassing JTable, so that route isn't open here. Caching the value object and comparing identity still means calling getValueAt, and it would miss mutable objects whose toString changes. Position plus explicit invalidation is the cheapest and most accurate option for this class.

Take an example. The pointer enters view row 2, view column 1 and moves five pixels to the right within that cell. Today that is six mouseMoved calls, six getValueAt(2, 1) calls, six toString calls and six setToolTipText calls with the same string. With the change, the first event finds m_iTipRow = -1, computes the tooltip once, sets it, and stores 2 and 1. The other five events match the remembered cell and return after rowAtPoint and columnAtPoint. When the pointer crosses into row 2, column 2, the comparison fails, the tooltip is computed for that cell, and the fields become 2 and 2.

A second example: the pointer drifts below the last row. rowAtPoint gives -1, and the existing early return keeps the previous tooltip text, as the comment there says. The cache is not touched either, so it still names the cell whose text the table shows. If the pointer comes back into that same cell, skipping the recomputation is correct, because the table's tooltip is still that cell's text. If it comes back into another cell, the text is computed as usual.

I must store the cell only after getCellToolTip and setToolTipText have run. If an overriding getCellToolTip throws, the cache must not claim that a tooltip was set for that cell, or the next move would wrongly skip it. The comparison comes right after the two negative-index returns, so those early exits behave exactly as they do now.

Subclasses are affected in one way. The class invites overriding getCellToolTip, and that method is now called when the pointer enters a cell or after an invalidation, not on every move. A subclass that returned text varying per movement inside one cell would notice, which seems unlikely given that the parameters are only the row and column. The doc comment of getCellToolTip will say when it is called, so overriders know. Within a cell the visible text is the same as today, and everything else is unchanged: the null, Boolean and empty-string handling, and the header listener.

The invalidation listeners attach to m_theTableModel and to the table's current column model. If a caller later replaces the model or column model on the table, those listeners stay on the old objects. That matches the existing use of m_theTableModel, which getColumnNameToolTip already reads from the model captured at construction. Even then, the mouseExited reset still refreshes the cache whenever the pointer leaves and returns. I won't widen the scope to track model replacement here. The new imports are MouseAdapter plus ChangeEvent, ListSelectionEvent, TableColumnModelEvent, TableColumnModelListener, TableModelEvent and TableModelListener from javax.swing.event.

A test should subclass TooltipDecorator with a getCellToolTip that counts calls, then dispatch synthetic MOUSE_MOVED events to the table's motion listeners. Several moves within one cell should produce exactly one call. A move into another cell should add one. Firing fireTableDataChanged on the model, moving a column through the column model, or dispatching a MOUSE_EXITED should each cause the next move in the same cell to compute again. It should also check that a move below the last row leaves both the tooltip text and the call count unchanged, and that a subclass which throws on the first call is asked again on the next move.

@@ -1,9 +1,16 @@
 package com.garnera.canopy.Utility.swing.table;
 
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -24,6 +31,14 @@
  * The table's model
  */
     TableModel m_theTableModel = null;
+/**
+ * The view row of the cell whose tooltip is currently set on the table, or -1
+ */
+    int m_iTipRow = -1;
+/**
+ * The view column of the cell whose tooltip is currently set on the table, or -1
+ */
+    int m_iTipCol = -1;
 /**
  * Constructor: It registers mouse movements
  * @param theTable The table itself
@@ -75,8 +90,8 @@
         m_theTable.addMouseMotionListener(
             new MouseMotionAdapter()
             {
-            // The Currently set column index
-            int iColIndex = -1;
+            // The tooltip text is computed only when the pointer enters a different cell, not
+            // on every mouse move.
             public void mouseMoved(MouseEvent e)
                 {
                 // Get the Row Index beneath the mouse
@@ -88,8 +103,63 @@
                 int iCol = m_theTable.columnAtPoint(e.getPoint());
                 if ( iCol < 0 ) return;
 
+                // Still inside the cell whose tooltip is already set: nothing to do
+                if ( iRow == m_iTipRow && iCol == m_iTipCol ) return;
+
                 // Set the tooltip
                 m_theTable.setToolTipText(getCellToolTip(iRow, iCol));
+
+                // Remember the cell only once its tooltip has really been set
+                m_iTipRow = iRow;
+                m_iTipCol = iCol;
+                }
+            });
+
+
+        // Rows may be re-sorted while the pointer is away (for example over the header),
+        // so the remembered cell is forgotten whenever the pointer leaves the table.
+        m_theTable.addMouseListener(
+            new MouseAdapter()
+            {
+            public void mouseExited(MouseEvent e)
+                {
+                forgetCellToolTip();
+                }
+            });
+
+
+        // Cell contents may change beneath a resting pointer
+        m_theTableModel.addTableModelListener(
+            new TableModelListener()
+            {
+            public void tableChanged(TableModelEvent e)
+                {
+                forgetCellToolTip();
+                }
+            });
+
+
+        // Adding, removing or moving columns changes which column sits at a view index
+        m_theTable.getColumnModel().addColumnModelListener(
+            new TableColumnModelListener()
+            {
+            public void columnAdded(TableColumnModelEvent e)
+                {
+                forgetCellToolTip();
+                }
+            public void columnRemoved(TableColumnModelEvent e)
+                {
+                forgetCellToolTip();
+                }
+            public void columnMoved(TableColumnModelEvent e)
+                {
+                forgetCellToolTip();
+                }
+            public void columnMarginChanged(ChangeEvent e)
+                {
+                }
+            public void columnSelectionChanged(ListSelectionEvent e)
+                {
                 }
             });
         }
@@ -106,8 +176,19 @@
         return  m_theTableModel.getColumnName(iColIndex);
         }
 /**
+ * Forgets which cell the table tooltip was computed for, so that
+ * the next mouse movement over a cell computes it again
+ */
+    void forgetCellToolTip()
+        {
+        m_iTipRow = -1;
+        m_iTipCol = -1;
+        }
+/**
  * Override this function if you want to return a different
- * string as the cell tool tip
+ * string as the cell tool tip.
+ * It is called when the pointer enters a cell, or after the table
+ * data or columns changed, not on every mouse movement
  * @param iRow The row index of the cell
  * @param iCol The column index of the cell
  */
